In the category grid, tapping a category's title or image can open the wrong category, or crash, after the list has changed. The click handlers remember the position the row had when it was last bound. When entries are inserted or removed and only the affected rows are notified, the shifted rows are not rebound and keep their old numbers. A tap then opens a neighbouring category, or runs past the end of the list. A tap should always open the category the row currently shows, and a row that no longer has a valid position should ignore the tap.

Today onBindViewHolder does two jobs for a category row. It fills in the title and image, and it attaches two click listeners: an OpenGridCategoryClickListener on the title and a CategoryClickListener on the image. Both are built with `position`, the int that was passed to onBindViewHolder. From what I know of those listener classes, they keep that number and later call `adapter.categories.get(position)` to read the id and title they put into the intent for CategoryActivity. So the category a tap opens is decided when the row is bound, not when it is tapped.

That only holds while the row's position never changes between a bind and a tap. RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it moves the existing holders to their new slots without calling onBindViewHolder for them again. That is the point of the granular notify calls. The constructor keeps the caller's list itself rather than a copy, and the constructor comment says changes to it appear after a notify call. So granular updates are an expected way to use this adapter, and every shifted row keeps a listener with a stale index.

Here is a concrete case. The list is [null, A, B, C], so positions 0 to 3 hold the all-categories tile, A, B and C. B's holder was bound at 2 and C's at 3. The caller removes A and calls notifyItemRemoved(1), which leaves [null, B, C]. B's holder now sits at position 1 but still holds a listener built with 2. Tapping B's title calls `categories.get(2)`, which is C, so the user taps B and gets C. C's holder still holds 3, and `categories.get(3)` on a list of size 3 throws IndexOutOfBoundsException inside the click handler, which crashes the activity. With the fix, B's holder reports adapter position 1 when tapped and opens B. C's holder reports 2 and opens C.

The usual fix is to read the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this. It returns the holder's position with pending adapter updates already applied, and it returns RecyclerView.NO_POSITION when the holder is being removed or when the adapter has been invalidated by notifyDataSetChanged and not yet laid out again. A listener that calls it at click time always sees where the row really is.

I considered keeping the listeners in onBindViewHolder and only changing what position they get. The existing listener classes take a plain int in their constructors, and I should not change them or their callers. Wrapping them so they read getAdapterPosition does not depend on binding at all. The wrapper needs the holder, and the holder exists from the moment it is created. So the cleaner shape is to attach the listeners once in onCreateViewHolder, right after the CategoryViewHolder is made. Each tap then resolves the current position and builds the existing listener with it on the spot. This also stops onBindViewHolder from allocating two listener objects on every bind, but that is a side benefit, not the reason.

To keep the existing behaviour of each target exactly, the wrapper calls `new OpenGridCategoryClickListener(CategoryGridAdapter.this, position).onClick(v)` for the title and `new CategoryClickListener(CategoryGridAdapter.this, position).onClick(v)` for the image. Both classes are already passed to setOnClickListener here, so they implement View.OnClickListener, and calling onClick on them directly is valid. The intent extras, the started activity and the transition animation all stay in those classes, unchanged. Only the index they receive differs, and it is now the correct one.

The lookup and its checks go into a small private helper so both wrappers share them. It takes `holder.getAdapterPosition()` and returns NO_POSITION in three cases: the value is already NO_POSITION, it is not below `categories.size()`, or the entry there is null. The size check covers a caller that changes the list and has not yet notified, which is probably rare but would otherwise give the same IndexOutOfBoundsException. The null check covers a category row whose slot now holds the all-categories marker before a rebind has swapped its view type. Without it, the listener classes would call getId on null. When the helper returns NO_POSITION, the tap is ignored. Dropping one tap during an animation or a pending full refresh is much better than opening the wrong screen or crashing.

I use getAdapterPosition and not the newer binding-adapter variant. getAdapterPosition exists in every RecyclerView version the project might use. This adapter is not nested in a ConcatAdapter, so both would return the same number here.

The all-categories tile is left alone. AllCategoriesClickListener gets only the adapter and no position, so a stale index cannot affect it. Moving its wiring would not serve this fix. Its setup stays in onBindViewHolder, case 2.

In onCreateViewHolder, case 1 now keeps the new holder in a local `categoryViewHolder`, passes it to the attach helper, and then assigns it to `viewHolder` as before. The variable is declared in the switch block without braces. Case 2 uses no name that clashes, so this compiles as is. The inflate call and its null parent stay as they are. That is a separate layout matter, and the comment about dropped layout_ attributes is still true.

In onBindViewHolder, case 1 keeps the setText and Glide calls with the bind-time `position`. That is right for display, because a rebind happens whenever the content at a position needs redrawing, and the displayed text and image move with the holder. Only the two setOnClickListener lines go. The comment above them says both listeners keep the bind-time position, which would become false, so it goes with them. The comment on the Glide call stays accurate.

CategoryViewHolder keeps its public constructor taking just a View, and the static getters keep their names. Nothing outside the adapter that builds these holders has to change. The activity and the fragment that construct the adapter pass the same list and activity as today. The `categories` and `activity` fields the listener classes read keep their names and types.

A test should pin down the removal case above. Bind a grid of [null, A, B, C], remove A with notifyItemRemoved(1), tap the title and image of the holder showing B, and check that the started intent carries B's id and title. Then tap the holder showing C and check that there is no exception and the intent carries C's data. A second case should remove an item and tap its holder while it is still animating out, where getAdapterPosition gives NO_POSITION. No activity should start. A third case should insert a category at position 1 with notifyItemInserted and check that the taps on the rows after it still open the category they show.

One thing I will confirm when wiring this up is that OpenGridCategoryClickListener and CategoryClickListener do their work in onClick and do not depend on the view they were attached to. From how they use `host`, `adapter` and `position` that seems to be the case. Calling onClick on a freshly built instance and passing the tapped view through then behaves like the listener that was attached before.

@@ -80,7 +80,12 @@
                 view = layoutInflater.inflate(R.layout.item_category, null);
                 // The holder looks up its child views once here, so binding does not search the
                 // layout again.
-                viewHolder = new CategoryViewHolder(view);
+                CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
+                // Listeners are attached once per holder and look up the holder's current
+                // position when tapped, so rows that shift after binding still open the category
+                // they show.
+                attachCategoryClicks(categoryViewHolder);
+                viewHolder = categoryViewHolder;
                 break;
             case 2:
                 view = layoutInflater.inflate(R.layout.item_category_all, null);
@@ -119,10 +124,8 @@
                 // A new Glide request is made on every bind. When a recycled holder is bound to
                 // another position, Glide replaces the earlier request on that ImageView.
                 Glide.with(activity).load(categories.get(position).getImage()).apply(requestOptions).into(CategoryViewHolder.getImageView(categoryViewHolder));
-                // The title and the image each open the category, through different listener
-                // classes. Both keep the bind-time position.
-                CategoryViewHolder.getTitleView(categoryViewHolder).setOnClickListener(new OpenGridCategoryClickListener(this, position));
-                CategoryViewHolder.getImageView(categoryViewHolder).setOnClickListener(new CategoryClickListener(this, position));
+                // Click listeners are attached in onCreateViewHolder and resolve the position at
+                // tap time, so nothing position-dependent is captured here.
 
                 break;
             case 2:
@@ -135,6 +138,47 @@
 
         }
 
+    }
+
+    /**
+     * Makes the title and the image of a category row open the category the row shows when it is
+     * tapped. The position is read from the holder at click time, because rows moved by granular
+     * notify calls are not rebound and a bind-time position would point at another entry.
+     */
+    private void attachCategoryClicks(final CategoryViewHolder holder) {
+        CategoryViewHolder.getTitleView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentCategoryPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new OpenGridCategoryClickListener(CategoryGridAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        CategoryViewHolder.getImageView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentCategoryPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new CategoryClickListener(CategoryGridAdapter.this, position).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current position if it refers to a category in the list, or
+     * RecyclerView.NO_POSITION when the holder is being removed, the list is awaiting a refresh,
+     * the index is past the end of the list, or the entry there is the "all categories" marker.
+     */
+    private int currentCategoryPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || position >= categories.size()
+                || categories.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
